The "network lost" dialog misbehaves in two situations. If the network side reports the loss more than once, every report opens another reconnect dialog on top of the first. Each "reconnect" press then interrupts the thread the previous press just started and builds yet another one. If no usable front-server addresses were ever stored (missing, empty, mismatched counts, blank host, impossible port), "reconnect" still builds a network thread from that data. The dialog should appear at most once at a time. It should offer only "exit" when there is nothing valid to reconnect to, and it should not outlive the screen that shows it.

Today `showNetDialog` always builds a fresh `AlertDialog` with two buttons and shows it right away. The "重新连接" button interrupts `BaseControl.netThread` if there is one. It then builds a new `NEThread` from `BaseControl.mHandler`, `serverIP` and `serverPort`, and starts it. The "退出" button calls `exitFrame`. Nothing remembers that a dialog is already on screen, and nothing checks whether the two static arrays hold anything a connection could use.

The first gap is repetition. A dropped connection is probably reported more than once: the old thread may fail a send, then fail a read, and a ping may time out as well. Several screens also call `showNetDialog`, among them the chess game screen and the login screen. Each call stacks a new non-cancelable dialog. Say two reports arrive and the user presses "重新连接" on the top dialog. A new `NEThread` starts. The second dialog is still waiting underneath, and pressing its "重新连接" interrupts that new, possibly healthy thread and starts a third one. If the user presses "退出" on the second dialog instead, `exitFrame` tears down a connection that had just come back. Neither outcome is what the user asked for.

The second gap is the server addresses. The class comment says subclasses must fill `serverIP` and `serverPort` before a reconnect can be offered, but `showNetDialog` offers it anyway. If the screen that lost the network was reached before the addresses were stored, both arrays are null. The new `NEThread` then gets nulls and will probably fail at once, which most likely produces yet another loss report and yet another dialog. The same happens with arrays of different lengths, for example `serverIP = {"x"}` with an empty `serverPort`, or with a port of 0. Today that input gives a dialog whose "重新连接" button starts a thread that cannot work. After the change the same input gives a dialog that says the connection is lost and cannot be re-established, with only "退出".

The third gap is the screen's lifetime. `exitFrame` finishes every listed Activity, and a late loss report can still reach a screen that is already finishing. Showing a window on a finishing or destroyed Activity is at best pointless and at worst throws. A dialog left up while its Activity is destroyed also leaks that window.

I keep one dialog for the whole frame, not one per screen. A per-screen field would not stop the login screen and the chess game screen from each showing their own copy, and the duplicate-thread problem is about the single shared `BaseControl.netThread`. So the dialog goes in a private static field, next to a private static field for the `BaseActivity` that showed it. I need the owner because a dialog built through `AlertDialog.Builder` with `this` as context does not record an owner Activity I could query later. Both fields are private, so no subclass or other class can come to depend on them.

At the top of `showNetDialog` I return early if the stored dialog exists and `isShowing()` is true. I also return early if `isFinishing()` is true for the current screen. In that case the screen is going away because of `exitFrame` or a normal close, and a later screen can raise the dialog if the loss is still there. Only after both checks do I decide which buttons to offer.

The address check goes in a private static helper so the rule sits in one place. It accepts only non-null arrays of equal, non-zero length, with every host non-null and not blank after trimming, and every port between 1 and 65535. I reject the whole set if any single entry is bad, rather than filtering out the bad ones. The arrays are handed to `NEThread` as they are, and it probably walks them in step. A filtered copy would mean building new arrays whose order might matter to that thread, and the data comes from one place at login anyway, so one bad entry means the stored set as a whole is not trustworthy. The port range is the plain TCP range.

When the check fails, the dialog keeps its title, stays non-cancelable, and keeps the "退出" button with the same behaviour. It gets a different message, "网络连接中断，无法重新连接。", and no positive button. I considered keeping the reconnect button and showing an error when it is pressed. That would offer a choice that can never succeed, and the user would still need a second tap to reach "退出". When the check passes, the message and both buttons are exactly as today.

Both button handlers first clear the two static fields and then dismiss, so the next loss report can raise a fresh dialog. This matters on the reconnect path: if the new thread fails too, its report must not be swallowed by a stale reference. I clear before `exitFrame` on the exit path, even though `exitFrame` finishing the screen would reach the same result through `onDestroy`. That way the state is already correct if some later code shows the dialog again before destruction runs. The fields are assigned after `builder.create()` and before `show()`, so the dialog is recorded by the time it becomes visible.

In `onDestroy`, before the Activity leaves `frameActivities`, I check whether this Activity owns the stored dialog. If it does, I dismiss the dialog if it is still showing and clear both fields. A screen that is destroyed while its dialog is up, for example because `exitFrame` was triggered from elsewhere, then neither leaks the window nor blocks the next screen from showing its own dialog. Destroying a screen that does not own the dialog leaves it alone, because that dialog belongs to a screen that still exists.

All of this assumes `showNetDialog` and the button callbacks run on the main thread. That is certainly true for the callbacks, and probably true for the callers, since `showNetDialog` is most likely called from the screens' handlers. The `exitFrame` Javadoc says it may be called from the network thread, but it touches none of the new state and I leave it unchanged. Its own `finish()` calls lead to `onDestroy` on the main thread, which is where the dialog gets cleaned up.

Nothing callers rely on changes. `showNetDialog`, `showDialog`, `exitFrame`, `showErrorMessage`, `serverIP`, `serverPort` and `buttonflg` keep their names and signatures. With valid addresses and a single report, the behaviour is the same as before. The room screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup automatically. I update the Javadoc of `showNetDialog` to describe the single-dialog rule and the exit-only case. The class comment stays accurate as written.

A test should cover several cases. First, call `showNetDialog` twice in a row with valid addresses and check that only one dialog is showing. Then, after pressing "重新连接", a new call must raise a dialog again. Next, with `serverIP` null, and separately with `{"h"}` against `{0}`, check that the dialog has no positive button and that `BaseControl.netThread` is left as it was. Last, finish the owning Activity while its dialog is up and check that the dialog is dismissed and that another screen can then show its own.

@@ -30,6 +30,10 @@
 
 	// 框架中打开着的界面, exitFrame时全部关闭
 	private static ArrayList<BaseActivity> frameActivities = new ArrayList<BaseActivity>();
+
+	// 网络断开对话框, 整个框架同一时间只显示一个; 以及显示它的界面
+	private static AlertDialog netDialog = null;
+	private static BaseActivity netDialogOwner = null;
 
 	// 按钮可点击标志, 一次只处理一个操作
 	protected boolean buttonflg = true;
@@ -48,6 +52,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The reconnect dialog is attached to this Activity's window and must not outlive it.
+		if (netDialogOwner == this) {
+			if (netDialog != null && netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			clearNetDialog();
+		}
 		frameActivities.remove(this);
 		super.onDestroy();
 	}
@@ -72,33 +83,80 @@
 
 	/**
 	 * 网络断开: 询问是否用新的NEThread重新连接同样的服务器, 或者退出框架。
+	 * 同一时间只显示一个这样的对话框; 没有可用的服务器地址时只能退出。
 	 */
 	public void showNetDialog() {
+		// 已有一个网络断开对话框时不再显示第二个, 否则每个对话框都会各自建立一个NEThread
+		if (netDialog != null && netDialog.isShowing()) {
+			Util.printLog(Tag, "net dialog already showing");
+			return;
+		}
+		// 正在关闭的界面不能再显示对话框
+		if (isFinishing()) {
+			return;
+		}
+		boolean canReconnect = hasServerAddress();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("网络连接中断，是否重新连接？");
+		if (canReconnect) {
+			builder.setMessage("网络连接中断，是否重新连接？");
+		} else {
+			builder.setMessage("网络连接中断，无法重新连接。");
+		}
 		builder.setCancelable(false);
-		builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Util.printLog(Tag, "reconnect");
-				dialog.dismiss();
-				// 旧线程不能重新启动, 停止它并建立新的线程
-				if (BaseControl.netThread != null) {
-					BaseControl.netThread.interrupt();
+		if (canReconnect) {
+			builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Util.printLog(Tag, "reconnect");
+					clearNetDialog();
+					dialog.dismiss();
+					// 旧线程不能重新启动, 停止它并建立新的线程
+					if (BaseControl.netThread != null) {
+						BaseControl.netThread.interrupt();
+					}
+					// The new thread reports to whatever Handler is in BaseControl.mHandler now,
+					// which is the one the most recent screen installed.
+					BaseControl.netThread = new NEThread(BaseControl.mHandler, serverIP, serverPort);
+					BaseControl.netThread.start();
 				}
-				// The new thread reports to whatever Handler is in BaseControl.mHandler now, which
-				// is the one the most recent screen installed.
-				BaseControl.netThread = new NEThread(BaseControl.mHandler, serverIP, serverPort);
-				BaseControl.netThread.start();
-			}
-		});
+			});
+		}
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				clearNetDialog();
 				dialog.dismiss();
 				exitFrame();
 			}
 		});
-		builder.create().show();
+		netDialog = builder.create();
+		netDialogOwner = this;
+		netDialog.show();
+	}
+
+	private static void clearNetDialog() {
+		netDialog = null;
+		netDialogOwner = null;
+	}
+
+	/**
+	 * 是否有可以重新连接的服务器地址: 地址和端口一一对应且至少一个, 地址不为空, 端口在1到65535之间。
+	 */
+	private static boolean hasServerAddress() {
+		if (serverIP == null || serverPort == null) {
+			return false;
+		}
+		if (serverIP.length == 0 || serverIP.length != serverPort.length) {
+			return false;
+		}
+		for (int i = 0; i < serverIP.length; i++) {
+			if (serverIP[i] == null || serverIP[i].trim().length() == 0) {
+				return false;
+			}
+			if (serverPort[i] <= 0 || serverPort[i] > 65535) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
